The phone test that goes from a home card through the detail page to the player only ever has one movie to choose from. A home that opened the same title for every card, or a launch that always carried the first title's stream, would pass it. Please give the test add-on a second movie and cover picking that one as well. The detail page and the player must then get the second movie's own overview, stream address, id and title. Everything checked for the present movie must still be checked with the same values.

The local add-on knows exactly one title. Its catalog answer holds a single entry, `sl1` named Fathom, and the meta and stream branches match only paths that end in `/meta/movie/sl1.json` and `/stream/movie/sl1.json`. The test clicks the text "Fathom", then "MP4 · 1 KB", and compares the extras of the started intent with literals for that one movie.

That leaves a gap in what the test proves. The point of a home card is that it opens its own title, but with one card there is no wrong title to open. If the home ignored which card was clicked and always took the first catalog entry, the intent would still carry `sl1`, "Fathom" and the Fathom stream. The same holds for a launch that takes its stream or id from the wrong place, because every place holds the same movie.

The smallest remedy is a second movie with different values in every field the test looks at: id, name, overview, stream label and stream address. I call it Trench, with id `sl2` and the label "MP4 · 2 KB". The labels have to differ as well as the names, because the second click searches for the label. With identical labels, a wrongly opened Fathom page would get past that click and be noticed only later, by the overview check.

I could copy the two path branches and the whole test body and change the strings. That would put each movie's values in both the server and the checks, twice over, and a typing slip in one of them would look like an app failure. A small private `Movie` class holds the values once instead, and the server and the checks both read from it. Its `url` is built from the lowercased name, which gives Fathom the same `fathom.mp4` address as the present literal and gives Trench `trench.mp4`.

Concrete requests show the difference. For a path ending in `/stream/movie/sl2.json`, neither the meta nor the stream branch matches today, and since it is no catalog path either, the answer is a 404. With the new lines, `movie` resolves to `trench`, and the stream branch answers with one stream labelled "MP4 · 2 KB". For a path ending in `/stream/movie/sl1.json`, `movie` resolves to `fathom`, and the JSON is the same text as now. A meta or stream request for an unknown id such as `sl3` finds no movie and still falls through to the 404.

The order of the branches stays meta, stream, catalog, then the 404. A catalog path for the `top` list ends in neither movie's id, so `movie` is null there and the catalog branch answers as before, now with two entries. Fathom stays first in the list and Trench comes second. That order matters for the new case: the card being picked must not be the first entry, otherwise code that always takes the first one would pass again. The `movies` list is also declared above `addon`, so it is initialised before the server starts answering.

For the test itself, I keep the existing test name and move its body into a helper, `playFromHome`, that takes the movie to pick. The `ExperimentalTime` opt-in moves with the body, since that is the code it covers. Two tests then call the helper, one with `fathom` and one with `trench`. I prefer two tests to one that goes back to the home and picks again, because that would make the second pick depend on back navigation, which is a different behaviour and would blur what a failure means.

The checks keep their strength. With `fathom`, the helper clicks "Fathom" and "MP4 · 1 KB", looks for "A dive to the bottom." and expects `sl1`, the name Fathom and the `fathom.mp4` address, which are the values in the literals today. With `trench`, it expects `sl2`, "Trench", the Trench overview and `trench.mp4`. The check on the launched activity's class is shared and does not depend on the movie, and the same goes for the `launch_source` check.

It is worth thinking through how a fault would show. If the home always opened the first entry, the Trench test would land on Fathom's page, where no "MP4 · 2 KB" stream is offered, so the second click would have nothing to hit. If it always opened the last entry, the Fathom test would fail in the same way, so the existing test becomes stricter too. If the page were right but the launch used another title's id, the `contentId` comparison would catch it.

One assumption still has to be checked by running the tests: the second card must be composed on the phone-sized screen without scrolling. With only two entries in one row that is probably so. The comments that speak of a single movie, in the header and above the add-on, also become false, so both now say two.

@@ -3,7 +3,7 @@
  * through it. The seeded state is a Supabase session, the active profile p1, and an add-on row
  * whose manifest points at a local HttpServer. Two local servers answer the app: backEnd takes the
  * address the settings give for the account back end and returns no rows, and addon serves the
- * catalog, meta and stream of one movie. Frames are paused for the whole test, so nodes forces
+ * catalog, meta and stream of two movies. Frames are paused for the whole test, so nodes forces
  * measuring and layout before it reads the semantics tree. The player launch is checked on the
  * intent the detail page starts.
  */
@@ -60,18 +60,32 @@
         HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply { createContext("/") { ex -> answer(ex, "[]") }; start() }
     }.getOrNull()
 
-    // The add-on: one movie in its catalog, its meta and one stream.
+    /** A movie the add-on serves; [label] is the line its only stream shows on the detail page. */
+    private class Movie(val id: String, val name: String, val overview: String, val label: String) {
+        val url = "http://127.0.0.1:9/${name.lowercase()}.mp4"
+    }
+
+    // No two movies share a value, so whatever the player gets tells which one was opened.
+    private val fathom = Movie("sl1", "Fathom", "A dive to the bottom.", "MP4 · 1 KB")
+    private val trench = Movie("sl2", "Trench", "The wall below the shelf.", "MP4 · 2 KB")
+    private val movies = listOf(fathom, trench)
+
+    // The add-on: two movies in its catalog, each with its own meta and one stream.
     private val addon: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Routes by path suffix; anything else gets a 404 with length -1, which HttpServer sends
         // with no body.
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            val movie = movies.firstOrNull { path.endsWith("/movie/${it.id}.json") }
             when {
-                path.endsWith("/meta/movie/sl1.json") ->
-                    answer(ex, """{"meta":{"id":"sl1","type":"movie","name":"Fathom","description":"A dive to the bottom."}}""")
-                path.endsWith("/stream/movie/sl1.json") ->
-                    answer(ex, """{"streams":[{"name":"Local","title":"Fathom\nMP4 · 1 KB","url":"http://127.0.0.1:9/fathom.mp4"}]}""")
-                path.contains("/catalog/") -> answer(ex, """{"metas":[{"id":"sl1","type":"movie","name":"Fathom"}]}""")
+                movie != null && path.endsWith("/meta/movie/${movie.id}.json") ->
+                    answer(ex, """{"meta":{"id":"${movie.id}","type":"movie","name":"${movie.name}","description":"${movie.overview}"}}""")
+                movie != null && path.endsWith("/stream/movie/${movie.id}.json") ->
+                    answer(ex, """{"streams":[{"name":"Local","title":"${movie.name}\n${movie.label}","url":"${movie.url}"}]}""")
+                path.contains("/catalog/") -> {
+                    val metas = movies.joinToString(",") { """{"id":"${it.id}","type":"movie","name":"${it.name}"}""" }
+                    answer(ex, """{"metas":[$metas]}""")
+                }
                 else -> { ex.sendResponseHeaders(404, -1); ex.close() }
             }
         }
@@ -91,9 +105,20 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @OptIn(ExperimentalTime::class)
     @Test
     fun aHomeCardOpensItsDetailWhoseStreamStartsThePlayer() {
+        playFromHome(fathom)
+    }
+
+    // A home or a launch that always took the catalog's first title would pass the test above.
+    @Test
+    fun theSecondHomeCardStartsThePlayerOnItsOwnStream() {
+        playFromHome(trench)
+    }
+
+    /** Signs in, opens [movie] from the home, starts its stream and checks that the player gets this movie. */
+    @OptIn(ExperimentalTime::class)
+    private fun playFromHome(movie: Movie) {
         val app = RuntimeEnvironment.getApplication() as DoevStreamApp
         val component = app.generatedComponent() as SingletonComponentImpl
         // Port 0 above asked for a free port, so the add-on's base URL is known only from the
@@ -117,18 +142,18 @@
 
         // Each click waits for its target, so the second click also waits for the detail page to
         // show the stream.
-        click(phone.window.decorView, "Fathom")
-        click(phone.window.decorView, "MP4 · 1 KB")
-        assertNotNull("the detail page shows no overview", nodes(phone.window.decorView).firstOrNull { "A dive to the bottom." in texts(it) })
+        click(phone.window.decorView, movie.name)
+        click(phone.window.decorView, movie.label)
+        assertNotNull("the detail page shows no overview", nodes(phone.window.decorView).firstOrNull { movie.overview in texts(it) })
 
         // Robolectric records the started intent without running PlayerActivity, so the test
         // checks the intent's extras directly.
         val started = shadowOf(phone).nextStartedActivity
         assertNotNull("the stream started nothing", started)
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("http://127.0.0.1:9/fathom.mp4", started.getStringExtra("streamUrl"))
-        assertEquals("sl1", started.getStringExtra("contentId"))
-        assertEquals("Fathom", started.getStringExtra("title"))
+        assertEquals(movie.url, started.getStringExtra("streamUrl"))
+        assertEquals(movie.id, started.getStringExtra("contentId"))
+        assertEquals(movie.name, started.getStringExtra("title"))
         assertEquals("detail", started.getStringExtra("launch_source"))
     }
 
